Links to an online event guide page, public links to activity feed posts and the sync URLs with table names and a date can only be made for the event that is currently selected. Code that works for a particular event, such as sharing a post with a known event oid, therefore gets a link that may point at a different event. Let callers say which event these three kinds of URL are for. If the event they give is missing, the URL should be empty, not fall back to the selected event. Existing calls must keep giving the same URLs.

The sync constructor that takes table names and a date starts with `this(urlType)`, and its comment says it makes a sync URL of the selected event. `buildOEGDetailPageUrl` and `getSocialShareUrl` both read `Event.getSelectedEventOid()` in their own bodies. None of the three lets the caller say which event is meant, although the class comment already describes a constructor that takes an event oid. The choice of event exists for plain web-service URLs but is lost as soon as someone needs a sync query or a public page.

That matters because the selected event is global state, while the thing being linked to belongs to one fixed event. The feed's share code hands an `eventOid` to its intent builder and, in the same call, takes the link from `getSocialShareUrl(compoundOid)`. If the two oids ever differ, the intent is for one event and the link for another. Whether that can happen in practice depends on how that screen gets its oid, which still has to be checked, but the API gives the caller no way to rule it out.

I want each of the three to have a form that takes the event oid, with the present form delegating to it by passing `Event.getSelectedEventOid()`. That keeps a single body per URL, so the two forms cannot drift apart in their encoding or in the order of the query parameters. The oid goes right after `urlType` in the constructor, as in the existing constructor with an event oid, and first in the static helpers, because it is the outermost part of what is being addressed. The argument counts differ from the present signatures, so no existing call, not even one with a literal null, becomes ambiguous.

One alternative is a setter that changes the event on a builder already made. It fits badly: the template is expanded during construction, so by then the oid is already part of the URL, and the static helpers return strings and have no builder to set anything on. Changing the present signatures is out as well, since the detail screen calls `buildOEGDetailPageUrl(getTableName(), getOid())` and the share code passes just the compound oid.

Take a selected event `evB` and a post `post7` that belongs to `evA`. Today `getSocialShareUrl("post7")` expands the share template with `evB`, and there is no argument through which `evA` could get in. With the new form, `getSocialShareUrl("evA", "post7")` expands the same template with `evA`, while the one-argument call still gives the `evB` link. Likewise, a sync URL for `evA` with the tables `sessions` carries `tables=sessions` followed by `since`, just as the selected event's URL does, only with `evA` as its event.

A missing event oid needs a clear rule. The class comment says that a URL which needs an event oid when there is none is empty, and I keep to that: a null or empty oid passed explicitly gives an empty URL. Falling back to the selected event would look friendlier, but it would quietly bring back the very mix-up this is meant to prevent. An empty table name, record oid or compound oid still returns `""`, because those checks move along with the bodies.

There is one small difference inside the old forms. The static helpers now read the selected event's oid before the check for empty arguments, where today they return first. The result is the same `""`. The getter is probably a cheap lookup, so I accept that in exchange for the simple delegation. The class comment also has to change, because it names a single constructor as the only way to give an event oid, and that stops being true.

A test should select one event and ask for all three URLs for another, checking that only the given oid appears. It should also check that the old forms equal the new ones called with the selected oid, and that a null event oid gives an empty string even while an event is selected. For the sync URL it is worth pinning that `tables` comes before `since` in both forms. Moving the feed's share code to the new form is a separate step.

@@ -17,7 +17,8 @@
  * <p>
  * A {@link UrlType}'s template is a host tag ({@code <v3>}, {@code <game>}, ... see {@link HostProvider}) plus a
  * path; the tag is resolved by the current data center's {@link HostProvider}. {@code {eventOid}} in a template
- * is the selected event's oid, or the one given to {@link #CompassUriBuilder(UrlType, String)}. Callers append
+ * is the selected event's oid, or the one given by the caller where a constructor or static helper takes an
+ * event oid (a missing one is not replaced by the selected event's). Callers append
  * the rest of the path (an item's oid, ...) and the query. A URL that needs an event oid when there is none is
  * empty: {@link #toString()} returns {@code ""} and {@link #build()} {@link Uri#EMPTY}.
  */
@@ -142,7 +143,19 @@
      * @param since      Added as query parameter {@code since}.
      */
     public CompassUriBuilder(@NonNull UrlType urlType, @Nullable String tableNames, @NonNull Date since) {
-        this(urlType);
+        this(urlType, Event.getSelectedEventOid(), tableNames, since);
+    }
+
+    /**
+     * A sync URL of a given event.
+     *
+     * @param eventOid   The event the URL is for (instead of the selected event).
+     * @param tableNames Added as query parameter {@code tables}.
+     * @param since      Added as query parameter {@code since}.
+     */
+    public CompassUriBuilder(@NonNull UrlType urlType, @Nullable String eventOid, @Nullable String tableNames,
+                             @NonNull Date since) {
+        this(urlType, eventOid);
         appendQueryParameter("tables", tableNames);
         appendQueryParameter("since", DateUtility.formatDatetimeForRESTURL(since));
     }
@@ -209,12 +222,22 @@
      */
     @NonNull
     public static String buildOEGDetailPageUrl(@Nullable String tableName, @Nullable String oid) {
+        return buildOEGDetailPageUrl(Event.getSelectedEventOid(), tableName, oid);
+    }
+
+    /**
+     * @param eventOid The event the record belongs to (instead of the selected event).
+     * @return the web page of the record in that event's online event guide, or ""
+     */
+    @NonNull
+    public static String buildOEGDetailPageUrl(@Nullable String eventOid, @Nullable String tableName,
+                                               @Nullable String oid) {
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
             return "";
         }
         String url = expand(OEG_DETAIL_PAGE_TEMPLATE
                 .replace("{tableName}", Uri.encode(tableName))
-                .replace("{oid}", Uri.encode(oid)), Event.getSelectedEventOid());
+                .replace("{oid}", Uri.encode(oid)), eventOid);
         return url == null ? "" : url;
     }
 
@@ -223,11 +246,20 @@
      */
     @NonNull
     public static String getSocialShareUrl(@Nullable String compoundOid) {
+        return getSocialShareUrl(Event.getSelectedEventOid(), compoundOid);
+    }
+
+    /**
+     * @param eventOid The event the post belongs to (instead of the selected event).
+     * @return the public web page of a post of that event's activity feed, or ""
+     */
+    @NonNull
+    public static String getSocialShareUrl(@Nullable String eventOid, @Nullable String compoundOid) {
         if (TextUtils.isEmpty(compoundOid)) {
             return "";
         }
         String url = expand(SOCIAL_SHARE_TEMPLATE.replace("{compoundOid}", Uri.encode(compoundOid)),
-                Event.getSelectedEventOid());
+                eventOid);
         return url == null ? "" : url;
     }
 
